The statement-of-account case narrows its search to one owner and then takes the first row as that owner's invoice. Nothing checks that the search really kept to the owner: only one invoice is stored there, and the final check only wants a non-null print request. A search that returned somebody else's invoices could pass unnoticed. The case should run with invoices of more than one owner in place and fail when the statement lists anything beyond the owner asked for. The payment case should keep paying the same invoice as today.

The statement-of-account case stores one invoice for a fresh owner, sets that owner's id on the filter, and posts a right click on element 0 of the result list. The comment there says the first row is the invoice just inserted because the filter holds only this owner. That is an assumption about the search, and no line tests it. What follows only needs some VSaldkont row to click on.

The cause is the data as much as the missing check. The case itself stores no invoice that the search ought to leave out, so a search that dropped the owner condition would have nothing from this case to return wrongly. Even if rows from elsewhere were in the database, get(0) would accept whichever came first, and its options would probably print just as well. For a statement of account, listing a stranger's invoice is the mistake most worth catching.

I therefore want a second owner in the same case, and a check on the number of rows before the click. The counts should differ between the owners. With one invoice each, a search that somehow returned the other owner's rows alone would also give 1. With one invoice for the owner asked for and two for the other, the three outcomes separate: 1 row when the search keeps to the owner, 2 when it picks the other one, and at least 3 when it ignores the owner altogether.

Take the invoice T29-1 of 80.00 for the first owner, and T29-2 and T29-3 of 35.00 each for the second. If the search ignores the filter, the present lines take element 0 of whatever comes back and go on, whoever it belongs to. With the new lines the size is at least 3, so the comparison with 1 fails before any click is posted. If the search works, the size is 1, element 0 can only be T29-1, and the rest of the case proceeds as it does now.

Comparing a field of the row with the stored invoice would be the other route. I prefer the count because it covers the whole list: a correct first row followed by a foreign second one would satisfy a comparison on element 0 and still be a wrong statement. The count relies on getAllResultList giving the rows found rather than something shorter, which its name suggests but which I should still check. Even a list cut to a page would expose the mistake as long as the page holds more than one row.

Three invoices in one case would mean repeating the same setters, and the payment case already repeats most of them: owner, the ISSUED and INVOICE codes, today's date and the amount. I put those in one small helper that takes the owner and the amount and returns the invoice unsaved. Leaving the insert to the test matters, because the cases differ in what they set beforehand: the statement sets an invoice number, while the payment case sets the BY_POST kind and the open mark "0". Those stay visible where they mean something, and the payment invoice keeps its 50.00 and every value it has today.

One ordering detail needs care. The statement case creates its owner before it calls proxy(), while owner() stores through the proxy field. That makes the case lean on a proxy that something else has already built. Since it now creates two owners, I build the proxy as its first step and use the field for the inserts after that. Calling proxy() again between the inserts would gain nothing, as it only builds another proxy and clears the recorded calls.

The case should pin down two things: the statement for the chosen owner has exactly one row while other invoices exist, and a right click on that row still leads to options that print. The owners are created afresh in the case, so invoices left by other tests belong to other ids and cannot disturb the expected 1. Were such rows to slip in, they would push the count up, which is the failure I want. No existing check goes away, and the new one sits ahead of the click so that a wrong list is reported as a wrong list.

@@ -208,18 +208,23 @@
 		assertTrue(proxy.getEjbProxy().getUserCredential().checkIfUserMustChangePassword(signedIn.getMarinaProxy(), null));
 	}
 
-	/** A right click on an invoice of the statement of account opens its options, which print it. */
+	/** The statement of account lists only its owner's invoices; a right click on one opens its options, which print it. */
 	@Test
 	void invoiceOptionsPrint() throws Exception {
+		// owner() stores through the proxy field, so the proxy is built first.
+		proxy();
 		Kupci owner = owner("Options");
-		Saldkont invoice = new Saldkont();
-		invoice.setIdKupca(owner.getId());
+		Saldkont invoice = invoice(owner, "80.00");
 		invoice.setNRacuna("T29-1");
-		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
-		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
-		invoice.setDatum(new Date());
-		invoice.setZaPlacilo(new BigDecimal("80.00"));
-		proxy().getEjbProxy().getUtils().insertEntity(marinaProxy, invoice);
+		proxy.getEjbProxy().getUtils().insertEntity(marinaProxy, invoice);
+		// Another owner gets two invoices, so that the number of rows found tells the two owners
+		// apart.
+		Kupci other = owner("Neighbour");
+		for (String number : Arrays.asList("T29-2", "T29-3")) {
+			Saldkont foreign = invoice(other, "35.00");
+			foreign.setNRacuna(number);
+			proxy.getEjbProxy().getUtils().insertEntity(marinaProxy, foreign);
+		}
 		VSaldkont filter = new VSaldkont();
 		filter.setSaldkontIdKupca(owner.getId());
 		EventBus searchBus = new EventBus();
@@ -231,8 +236,11 @@
 						? new SaldkontTablePresenter(new EventBus(), new EventBus(), proxy, new SaldkontTableViewImpl(new EventBus(), viewData), filter)
 						: new SaldkontZapTablePresenter(new EventBus(), new EventBus(), proxy, new SaldkontZapTableViewImpl(new EventBus(), viewData), (VSaldkontZap) a[1])),
 				filter);
-		// The filter holds only this new owner, so the first result row is the invoice just
-		// inserted; the right click on it makes the view record showSaldkontClickOptionsView.
+		// The filter holds only the first owner, who has one invoice. The other owner's would make
+		// two rows, and a search that ignored the owner at least three.
+		assertEquals(1, search.getSaldkontTablePresenter().getAllResultList().size());
+		// The only row is therefore the first owner's invoice; the right click on it makes the
+		// view record showSaldkontClickOptionsView.
 		searchBus.post(new TableRightClickEvent(VSaldkont.class, search.getSaldkontTablePresenter().getAllResultList().get(0)));
 		Object[] options = calls.get("showSaldkontClickOptionsView");
 		EventBus optionsBus = new EventBus();
@@ -254,16 +262,11 @@
 		paymentType.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
 		paymentType.setSdkRnPl("P");
 		proxy().getEjbProxy().getUtils().insertEntity(marinaProxy, paymentType);
-		Saldkont invoice = new Saldkont();
-		invoice.setIdKupca(owner("Payer").getId());
-		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
-		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
+		Saldkont invoice = invoice(owner("Payer"), "50.00");
 		invoice.setVrstaRacuna(Nknjizba.NknjizbaType.BY_POST.getCode());
 		// Open invoice: zaprto goes from 0 here to 1 once the payment is booked, which the last
 		// assertion checks.
 		invoice.setZaprto("0");
-		invoice.setDatum(new Date());
-		invoice.setZaPlacilo(new BigDecimal("50.00"));
 		proxy.getEjbProxy().getUtils().insertEntity(marinaProxy, invoice);
 		EventBus optionsBus = new EventBus();
 		// The options open on the view row of the same invoice, read by its id; the first
@@ -431,6 +434,20 @@
 		return owner;
 	}
 
+	/**
+	 * An issued invoice of today for the owner. It is not stored yet, so a test can set what else
+	 * it needs before the insert.
+	 */
+	private Saldkont invoice(Kupci owner, String amount) {
+		Saldkont invoice = new Saldkont();
+		invoice.setIdKupca(owner.getId());
+		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
+		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
+		invoice.setDatum(new Date());
+		invoice.setZaPlacilo(new BigDecimal(amount));
+		return invoice;
+	}
+
 	/** A view that keeps the arguments of each call; a request for a table gets the given presenter. */
 	private <V> V view(Class<V> type, Function<Object[], Object> tables) {
 		// A JDK dynamic proxy: every call is recorded in calls before it is answered.
